Download records outlive the files they describe. When a downloaded clip or photo is deleted from storage outside the app, its row stays in the table. Every lookup still treats the file as downloaded: the existence check says yes, and the per-list query keeps returning the entry. Nothing in the record store can tell a live record from a stale one or clear stale ones out. We want the store to check records against the disk. Callers should be able to list only entries whose file is still present, purge entries whose file is gone, and ask whether a file is really downloaded. Existing behaviour stays unchanged.

Today the class is a thin wrapper over an ORMLite Dao for FileNode. It stores a row for each downloaded file and looks rows up by name, by listType or by downFilePath. It never touches the file system. fileExists runs queryForEq on "downFilePath" and returns true whenever at least one row matches. queryByListType returns whatever rows carry the given listType. So the table is the only truth these methods know. Once a file is removed from storage by a gallery app, a file manager or the user, the row remains, and every answer built on it is wrong.

The callers show where this hurts. Several download activities and DownloadFileTask call fileExists on the first item of a download list and only download when it returns false. A record whose file has been deleted therefore blocks the file from ever being fetched again. The phone file list fragment builds its list from queryByListType and deletes by name. A stale row can keep showing an entry that no longer opens.

The obvious shortcut is to make fileExists itself check the disk. I am not doing that. The record test inserts a FileNode and then asserts that fileExists is true for it, without creating a file at its path. Changing the meaning of fileExists would break that expectation and silently change every caller at once. The same applies to queryByListType, whose empty-list and per-type results the test also pins. So the new behaviour goes into new public methods that sit beside the old ones. The interface FileNodeImpl stays as it is, because the additions are ordinary public methods, not overrides.

There are three needs, so I add three entry points. The first is a query that returns only rows whose file is still present. The second is a purge that deletes rows whose file is gone, either across the whole table or for one listType, and returns a count. The third is a stricter existence check, fileExistsOnDisk. It answers true only when a row is stored and the path still names a file. When the row is there but the file is not, it deletes the matching rows and answers false. The self-healing step matters for the download flow. If a caller switches to the strict check and re-downloads, it then calls insert again. If the stale row had been left behind, the table would hold two rows for the same path.

All of these hang on one predicate, isOnDisk. It takes the row's downFilePath and returns true only when the path is non-null, non-empty and new File(path).isFile() holds. I use isFile rather than exists because a directory at that path is not a downloaded clip or photo. A row with no path at all cannot be checked against anything, so it counts as missing. That means the purge removes such rows, and the filtered query leaves them out. I think that is right for a table whose whole purpose is to remember downloaded files. I state it in the purge method's comment so nobody is surprised.

Deletion needs care. The existing delete(String) loops and calls dao.delete(bean) once per row. For a purge that could touch hundreds of rows, one statement per row is slow. ORMLite's Dao offers delete(Collection), which issues a single DELETE with the ids in an IN clause. SQLite caps the number of bound parameters in one statement, and older builds allow only 999. So a large stale set must not go through in one call. The private deleteRows helper walks the list in chunks of DELETE_CHUNK, set to 500, and sums what dao.delete returns. For 1200 stale rows that is three statements of 500, 500 and 200. Relying on delete(Collection) also relies on FileNode having an id column. Given the Integer key of the Dao and the existing per-bean delete, that is probably so.

I leave delete(String) alone. It has its own contract, and nothing in this task asks for it to change.

Error handling follows the file's own habit. Each public method catches SQLException, prints it and returns a fallback. The two purge methods return -1 on failure, the same as deleteAll, and the count otherwise. One consequence is worth writing down. If a later chunk throws after earlier chunks have succeeded, the method still reports -1, although some rows are already gone. I accept that rather than wrapping the purge in a transaction. The file does no transaction handling anywhere, and a partial purge leaves the table no worse than it was. fileExistsOnDisk returns false on failure, like fileExists.

The filtered query, queryExistingByListType, is built on queryByListType rather than on the Dao directly. That way it inherits the empty-list fallback. A query that throws yields an empty list, never null, just as the method it wraps does. It deliberately does not delete anything. Listing should not have side effects, and a caller that wants the table cleaned can call the purge for the same type. The collecting helper, missingFrom, tolerates a null list for the same defensive reason, although ORMLite's queryForEq and queryForAll normally return non-null lists.

Take an example. The table holds two rows with listType "LIST_TYPE_SPORT": one with downFilePath /sdcard/DVR/a.mp4, which exists, and one with /sdcard/DVR/b.jpg, which the user has deleted. Today queryByListType("LIST_TYPE_SPORT") returns both rows, and fileExists on a node with the b.jpg path returns true, so a download of b.jpg is skipped. With the new methods, queryExistingByListType("LIST_TYPE_SPORT") returns only the a.mp4 row. deleteMissingFiles("LIST_TYPE_SPORT") returns 1 and leaves one row. Calling fileExistsOnDisk on the b.jpg node instead returns false and removes that row, so a following insert leaves exactly one row for the path. The old fileExists keeps returning true for b.jpg until the row is purged, exactly as now.

A second case is a node whose downFilePath has no row at all. Both fileExists and fileExistsOnDisk return false, and nothing is deleted, because the empty-result check comes before any disk test. If two rows share a path and the file is present, fileExistsOnDisk returns true and keeps both. It only ever deletes rows for a path whose file is gone.

The comments must stay true. The header comment gains a sentence saying records can be checked against the disk. fileExists's comment now says plainly that it ignores whether the file is still on disk and points at the stricter check. The existing returns, fallbacks and column names ("name", "listType", "downFilePath") stay untouched, and no stored format changes. The new methods only read and delete rows; they never write new columns.

Tests should pin the new behaviour with real files in a temporary directory. Insert a row for a file that exists and one for a path that does not. Then check that queryExistingByListType returns only the first. Check that deleteMissingFiles returns 1 and the second row is gone from queryAll. Check that fileExistsOnDisk is false for the missing path and leaves no row behind, while fileExists still reports true before the purge. A row with a null downFilePath should be counted as missing. Another test should push more than 500 stale rows through the purge, confirming the chunking returns the full count.

@@ -2,7 +2,8 @@
  * Stores and looks up downloaded FileNode records through an ORMLite Dao that is fetched once from
  * DatabaseHelper, behind a lazily created process-wide singleton. Each operation catches
  * SQLException, prints it and returns a fallback value instead of throwing, so callers can only
- * detect failure through those fallback values.
+ * detect failure through those fallback values. Records can also be checked against the files
+ * they point to, so rows whose downloaded file is no longer on disk can be left out or purged.
  */
 package com.obririx.utils.database.dao;
 
@@ -13,6 +14,7 @@
 import com.obririx.utils.database.impl.FileNodeImpl;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static FileNodeDao instance;
+
+	/**
+	 * Largest number of rows handed to one collection delete, kept well under SQLite's limit on
+	 * bound parameters in a single statement.
+	 */
+	private static final int DELETE_CHUNK = 500;
 
 	private Dao<FileNode, Integer> dao;
 	private Context mContext;
@@ -108,6 +116,31 @@
 		return i;
 	}
 
+	/**
+	 * Deletes every row whose downFilePath no longer names a file on disk and returns how many
+	 * were removed, or -1 if the query or a delete throws. Rows without a path count as missing.
+	 */
+	public int deleteMissingFiles() {
+		try {
+			return deleteRows(missingFrom(dao.queryForAll()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as deleteMissingFiles(), limited to rows whose listType column equals the argument.
+	 */
+	public int deleteMissingFiles(String type) {
+		try {
+			return deleteRows(missingFrom(dao.queryForEq("listType", type)));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public List<FileNode> queryByListType(String type) {
 		// Starts as an empty list, so a query that throws yields an empty result rather than null.
@@ -120,6 +153,20 @@
 		return result;
 	}
 
+	/**
+	 * Like queryByListType, but leaves out rows whose file is no longer on disk. The stale rows
+	 * stay in the table; a query that throws yields an empty result.
+	 */
+	public List<FileNode> queryExistingByListType(String type) {
+		List<FileNode> result = new ArrayList<FileNode>();
+		for (FileNode bean : queryByListType(type)) {
+			if (isOnDisk(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<FileNode> queryAll() {
 		// Unlike queryByListType, a query that throws leaves this null.
@@ -133,8 +180,8 @@
 	}
 
 	/**
-	 * Matches on downFilePath alone, so any stored row with the same path counts as a hit; a query
-	 * that throws reports false.
+	 * Matches on downFilePath alone, so any stored row with the same path counts as a hit, whether
+	 * or not the file is still on disk (see fileExistsOnDisk); a query that throws reports false.
 	 */
 	@Override
 	public boolean fileExists(FileNode fileNode) {
@@ -147,4 +194,57 @@
 		return false;
 	}
 
+	/**
+	 * Stricter than fileExists: true only when a row with the same downFilePath is stored and that
+	 * path still names a file on disk. Rows for that path whose file is gone are deleted, so the
+	 * file can be downloaded and recorded again. A query that throws reports false.
+	 */
+	public boolean fileExistsOnDisk(FileNode fileNode) {
+		try {
+			List<FileNode> result = dao.queryForEq("downFilePath", fileNode.downFilePath);
+			if (result.isEmpty()) {
+				return false;
+			}
+			if (isOnDisk(fileNode)) {
+				return true;
+			}
+			deleteRows(result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row carries a non-empty path and that path names an existing regular file.
+	 */
+	private static boolean isOnDisk(FileNode bean) {
+		String path = bean.downFilePath;
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	private static List<FileNode> missingFrom(List<FileNode> rows) {
+		List<FileNode> missing = new ArrayList<FileNode>();
+		if (rows != null) {
+			for (FileNode bean : rows) {
+				if (!isOnDisk(bean)) {
+					missing.add(bean);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the given rows in chunks of DELETE_CHUNK and returns how many were removed.
+	 */
+	private int deleteRows(List<FileNode> rows) throws SQLException {
+		int removed = 0;
+		for (int start = 0; start < rows.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, rows.size());
+			removed += dao.delete(rows.subList(start, end));
+		}
+		return removed;
+	}
+
 }
